Sketching in the curve display only changes the curve when the pointer crosses from one cell to another. A plain click, or a vertical drag inside one cell, leaves the curve untouched. Users should be able to set a single point's height by clicking there or dragging up and down over it.

In CurveDisplay, mouseClicked deliberately does nothing. mouseDragged turns the previous and current pointer positions into cell indices x_j and x_jp1i, and heights y_j and y_jp1 measured above zero and scaled by fscale. It then writes f only in the rightward branch (x_jp1i > x_j) or the leftward branch (x_jp1i < x_j). When both positions fall in the same cell, slp divides by zero, neither branch runs, and the drag is lost. So there is no way to adjust one point on its own: the user has to sweep sideways and rewrite neighbouring points too.

I want one helper that maps a pointer position to a cell and stores the height there, using the same index formula as the drag code: (x-leftmargin)/pixelsize-1, with value (zero-y)*fscale. mouseClicked and the same-cell drag case can both call it. Changing f[ix] moves the segments drawn by paintCell(ix-1) and paintCell(ix), so both are redrawn, but only within the 1..Nx range that paint uses. Positions outside 0..Nx are ignored rather than clamped. Clamping makes sense for a sweep that crosses the edge, but not for a single point off the curve. Handling the same-cell case with an early return before slp is computed removes the division by zero entirely. The comment about the quotient being unused then becomes stale, so it has to be reworded.

Example with leftmargin 40, pixelsize 4 and fscale 1. A drag from (90, zero) to (90, zero-10) gives x_j = x_jp1i = 11. Today it changes nothing. With the change, f[11] becomes 10. A click at (90, zero-20) today does nothing; with the change it sets f[11] to 20. A click at x = 40 gives index -1 and is ignored. lastx and lasty still advance after a same-cell drag, so the next sideways movement starts from the new point.

Drags across cells behave exactly as before. A test should build a CurveDisplay with fscale 1, as the existing test does, and check that f[11] takes the pointer height after a click or vertical drag. The canvas must be displayed for getGraphics to work, just as the existing drag code needs.

@@ -287,7 +287,20 @@
 		
 		
 		public void mouseClicked(MouseEvent evt) {
-			// do nothing -- you need to mouse press and drag to get wave. 			
+			// A click sets the single point under the pointer; press and drag sketches a stretch.
+			Graphics g=getGraphics();
+			setPoint(g,evt.getX(),evt.getY());
+			g.dispose();
+		}
+		
+		// Sets f at the cell under (x,y) to the pointer height, ignoring positions outside
+		// 0..Nx, and redraws the two segments that meet at that point.
+		void setPoint(Graphics g, int x, int y) {
+			int ix = (x-leftmargin)/applet_ref.pixelsize-1;
+			if (ix < 0 || ix > applet_ref.Nx) return;
+			f[ix] = (zero-y)*fscale;
+			if (ix-1 >= 1) paintCell(g,ix-1);
+			if (ix >= 1) paintCell(g,ix);
 		}
 		
 		public void mouseReleased(MouseEvent evt) { }
@@ -313,8 +326,16 @@
 			int x_jp1i = (xp_jp1-leftmargin)/applet_ref.pixelsize-1;
 			double y_jp1 = (zero-yp_jp1)*fscale;
 			
-			// When both positions fall in the same cell, neither branch below runs, so this
-			// quotient is then unused.
+			// Movement within one cell just sets that cell to the new pointer height.
+			if (x_jp1i == x_j) {
+				Graphics g=getGraphics();
+				setPoint(g,xp_jp1,yp_jp1);
+				g.dispose();
+				lastx = xp_jp1; lasty = yp_jp1;
+				return;
+			}
+			
+			// The same-cell case has returned above, so the divisor here is never zero.
 			double slp = (y_jp1-y_j)/(x_jp1i-x_j);
 			
 			Graphics g=getGraphics();
